Key entries can only be compared by name and key id together, so a key that has merely been given a new name looks like an unrelated entry. Callers holding lists of entries need to tell whether an entry and another record stand for the same key, whether only the name differs, and which entry in a collection belongs to a given record. Existing equality and hashing must stay as they are.

The only comparison this class offers is equals, which is by value: the name is matched against the other record's alias, and the key id against its key id. Both have to agree. That is right for deciding whether two records are identical, but it cannot separate "a different key" from "the same key under a new name". Both come back as false, and a caller who cares has to fetch the key ids and compare them by hand.

Take an entry with name "Laptop" and key id "k1", and a record with alias "Work laptop" and key id "k1". Today equals gives false, exactly as it does for a record with key id "k2". With the new methods, isSameKeyAs gives true for the first record and isRenamedFrom also gives true, while for the "k2" record both give false. For a record with alias "Laptop" and key id "k1", isSameKeyAs is true and isRenamedFrom is false, because nothing has changed.

I do not want to loosen equals to look at the key id alone. The hash mixes both strings, so it would have to change as well, and any set or map of entries would begin to merge records it keeps apart now. Separate, named questions leave that contract alone. I also keep them as ordinary methods on the two fields instead of giving them slots in route: the slots serve the existing members, and a new one would change what dispatch2 answers for that number. The parameter is a KeyedRecord, not a KeyEntry, because equality already accepts any KeyedRecord and the looser match should accept no less.

Entries travel in lists elsewhere in the program: a builder takes a List<KeyEntry>, and a result class has an adapter for the same list type. So the lookup belongs next to the comparison. findSameKey takes any Iterable of entries and returns the first one for the wanted record's key, or null if there is none. If two entries share a key id, iteration order decides, and the comment says so. Null elements are skipped, since a list read from JSON can probably contain them. A null record matches nothing, in line with how equality normally treats null. The constructor rejects null for both strings, so calling equals on name and keyId is safe, and a null alias on the other side simply counts as a different name.

A test should pin the three cases above, plus a null argument to each instance method. For the lookup it should cover an empty list, a list with a null element ahead of the match, two entries sharing a key id, and a wanted record whose alias differs from the stored name. It should also assert that equals still returns false for the renamed pair, so that the two notions of sameness do not drift together later. The class comment gains a sentence about matching by key id alone, because it otherwise describes value equality as the only comparison.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a name and a key id, and the constructor rejects null for either.
  * Every getter, equals, hashCode and toString goes through one slot-switched method. Equality is
  * by value against any KeyedRecord: this name is matched against the other's alias and key id
- * against key id. The hash mixes the same two strings, so equal records hash alike.
+ * against key id. The hash mixes the same two strings, so equal records hash alike. Records can
+ * also be matched by key id alone, which recognises a key whose name has changed.
  */
 package app.auth;
 
@@ -109,6 +110,29 @@
         return (Boolean) route(25557, o);
     }
 
+    // Compares the key ids only, so a record that carries another alias for the same key still
+    // matches. Null never matches.
+    public final boolean isSameKeyAs(KeyedRecord other) {
+        return other != null && keyId.equals(other.getKeyId());
+    }
+
+    // True when the other record has the same key id but a different alias. Equal records and
+    // records of different keys both give false.
+    public final boolean isRenamedFrom(KeyedRecord other) {
+        return isSameKeyAs(other) && !name.equals(other.getAlias());
+    }
+
+    // Returns the first entry, in iteration order, that has the key id of the wanted record, or
+    // null if there is none. Null elements are skipped.
+    public static KeyEntry findSameKey(Iterable<? extends KeyEntry> entries, KeyedRecord wanted) {
+        for (KeyEntry entry : entries) {
+            if (entry != null && entry.isSameKeyAs(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) route(73697);
